The PDF screen has two branches that nothing checks. When the user is not on Wi-Fi, a prompt states the download size, but only the "continue" button is tested. Declining it could still fetch the file or leave the screen open, and no test would notice. On Wi-Fi a stub-served link should download and display without any prompt, but the only Wi-Fi case uses a failing server, so a prompt that wrongly appeared on a good download would also go unnoticed. Both branches need coverage. The link-following and Wi-Fi setup should be written once and shared, not copied into each case.

The first case already does a lot of setup. It logs in and grants storage. It uploads the PDF bytes to the stub server, builds the link from the returned prefix plus the file name, opens a project page in TurbolinksActivity, and tells its first fragment to visit that link. Finally it launches the intent the page recorded, which gives the PDF screen. Only then does it reach the size prompt. It waits for the latest dialog, checks the message, clicks the negative button, and checks that the view shows the file, that the bytes sit in the preview directory and that the activity is not finishing.

That one path covers only half of the prompt. The comment says the negative button is the one that goes on with the download, so the positive button is the way out. Nothing exercises it. If declining still started the download, or left the PDF screen open over an empty view, every current case would still pass. That is a real gap in a screen whose whole job is deciding whether to spend the user's data.

The Wi-Fi branch has a gap of the same kind. The second case marks the active network as connected Wi-Fi, and its comment promises "no size prompt", but it points the screen at a raw socket that always answers 500. That case proves the failed download is not retried. It never shows that a good download on Wi-Fi ends with the file displayed and no dialog on screen. A regression that showed the size prompt on Wi-Fi, or an error dialog after a successful download, would pass unnoticed.

I want two new cases. The first declines the prompt: it clicks the positive button, then checks that the activity is finishing, that the PDF view was never given anything to load, and that no file with the link's name exists in the preview directory. The second turns on Wi-Fi, follows a stub-served link, waits for the view to show the file, and asserts that ShadowDialog.getLatestDialog() is still null. It also checks the bytes, the view's visibility and that the activity is not finishing, as the first case does.

Both new cases need the same link-following setup as the first. Copying the login, grant, upload, page launch, fragment visit and nextStarted launch into three methods would triple the parts most likely to change when the Turbolinks side changes. So I am moving that sequence into a private helper that takes the file name and returns the launched PDF activity. The upload comment moves with it, and the comment about following the link and launching the recorded intent becomes the helper's description. The first case then reduces to one call with "spec.pdf", and the file it checks afterwards is unchanged.

The wait for the prompt and the check of its message are shared as well. The declining case must prove that the prompt it dismisses is the size prompt and not some other dialog. Otherwise clicking a positive button on the wrong dialog would pass for the wrong reason. So a second helper waits for the latest dialog, casts it to AlertDialog, asserts the exact message and returns the dialog. The first case keeps its negative click on what that helper returns. The message text stays character for character "当前不是 Wi-Fi 网络，预览这个文件需要下载 " + PDF.length + " B，是否继续？".

The Wi-Fi setup in the second case is two statements: fetch the ConnectivityManager, then give its shadow a connected TYPE_WIFI NetworkInfo. The new Wi-Fi case needs exactly the same thing, so it moves into a static helper. The second case calls it in the same place, still after grantStorage and before the socket is opened. Its comment about skipping the prompt stays beside the call. The imports for ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still needed, now only by the helper.

I considered reusing the counting socket for the declining case, so I could assert that at most one request arrived. That needs the socket to answer the size probe with a usable length. I do not know the probe's method or how the client treats a body shorter than its declared length, and guessing would make the case test my fake server rather than the screen. The stub server already produces a prompt with the right byte count, as the first case shows. The observable results of declining are the finishing activity, an empty view and no file on disk, and those are enough. The request-counting server stays where it is.

Each new case uses its own file name, "declined.pdf" and "wifi.pdf". The file checks are then about that case's link, not something "spec.pdf" might have left behind. For the declining case, the link becomes upload("declined.pdf", PDF) + "/declined.pdf". The prompt message carries PDF.length. After the positive click the expectations are isFinishing() true, shown(view) null and a missing file. Under the present code none of this is checked.

Timing matters in the declining case, because a wrongly started download runs off the main thread. I reuse the second case's pattern: sleep 500 milliseconds, then idle the main looper, before asserting. A download that was wrongly started has a chance to write its file or reach the view, and the assertions then catch it. The isFinishing() check comes after the same idle, so a finish posted from the click handler has run.

In the Wi-Fi case the dialog check comes after waitUntil has seen the view load something. At that point the download is over, and any dialog raised before or because of it would be the latest one. In the first case the first dialog after following the link is cast straight to AlertDialog and must be the size prompt. That suggests the page itself probably shows no dialog of its own, so null is the right expectation. With Wi-Fi on, the link becomes upload("wifi.pdf", PDF) + "/wifi.pdf". The expected end state is the view VISIBLE, the preview file equal to PDF byte for byte, and no dialog.

The first case's comment says no Wi-Fi network is configured "unlike in the next test". With the declining case placed right after it, the next test no longer sets Wi-Fi, so I am rewording it to refer to the Wi-Fi tests. The declining case gets a comment saying that the positive button is the one that backs out. That matches the existing comment about the negative button going on with the download.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. No existing check is dropped or loosened. The first case asserts the same message, clicks the same button and checks the same file, visibility and finishing state, only through the helpers. The second case keeps its exact count of two requests. The content-Uri case and the OtherAppFiles provider are untouched.

@@ -57,31 +57,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PDFActivityTest extends AppTestCase {
 
     @Test
     public void pdfLinkAsksOffWifiThenDownloadsAndShows() throws Exception {
-        login("alice@example.com", "alice123", "team-star");
-        grantStorage();
-        // upload stores the bytes on the stub server and returns a path prefix. Appending the file
-        // name gives the link the page would hold.
-        String url = upload("spec.pdf", PDF) + "/spec.pdf";
-        AppCompatActivity page = (AppCompatActivity) launch(new Intent(RuntimeEnvironment.getApplication(), TurbolinksActivity.class)
-                .putExtra("intentUrl", server.baseUrl() + "/projects/p-app"));
-        // The user follows the page's link to the file.
-        ((TurbolinksFragment) page.getSupportFragmentManager().getFragments().get(0)).visitProposedToLocationWithAction(url, "advance");
-        // Following the link starts a separate activity rather than loading in the web page, so
-        // the recorded intent is launched to get the PDF screen.
-        Activity activity = launch(nextStarted(page));
-
-        // No Wi-Fi network is configured here, unlike in the next test, so the size prompt appears
-        // first. Its message carries PDF.length as the byte count.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前不是 Wi-Fi 网络，预览这个文件需要下载 " + PDF.length + " B，是否继续？",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        Activity activity = followLink("spec.pdf");
+
+        // No Wi-Fi network is configured here, unlike in the Wi-Fi tests, so the size prompt
+        // appears first. Its message carries PDF.length as the byte count.
+        AlertDialog ask = sizePrompt();
         // In this dialog the negative button is the one that goes on with the download: afterwards
         // the view shows the file and the activity is not finishing.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,13 +84,28 @@
     }
 
     @Test
+    public void decliningSizePromptFinishesWithoutDownloading() throws Exception {
+        Activity activity = followLink("declined.pdf");
+
+        // The positive button is the one that backs out of the download.
+        sizePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in the failed-download test, the sleep and the looper idle give a wrongly started
+        // download time to write its file or reach the view before the checks run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        PDFWebView view = activity.findViewById(R.id.pdf_view);
+        assertNull(shown(view));
+        assertFalse(new File(CommonUtils.getPreviewDir(), "declined.pdf").exists());
+    }
+
+    @Test
     public void failedDownloadOnWifiIsNotStartedAgain() throws Exception {
         grantStorage();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking the active network as connected Wi-Fi means no size prompt, so the download
         // starts right away.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the OS pick a free port. Try-with-resources closes the socket when the test
         // ends, which makes accept throw and ends the thread's loop.
@@ -140,6 +143,21 @@
     }
 
     @Test
+    public void pdfLinkOnWifiDownloadsAndShowsWithoutAsking() throws Exception {
+        onWifi();
+        Activity activity = followLink("wifi.pdf");
+
+        PDFWebView view = activity.findViewById(R.id.pdf_view);
+        waitUntil(() -> shown(view) != null);
+        // On Wi-Fi the size is never put to the user, and a good download raises no error, so no
+        // dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(CommonUtils.getPreviewDir(), "wifi.pdf").toPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pdfFromAnotherAppIsCopiedAndShown() throws Exception {
         grantStorage();
         Application app = RuntimeEnvironment.getApplication();
@@ -182,6 +200,40 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Logs in, uploads PDF under name and follows a project page's link to it. Following the link
+     * starts a separate activity rather than loading in the web page, so the recorded intent is
+     * launched and the PDF screen returned.
+     */
+    private Activity followLink(String name) throws Exception {
+        login("alice@example.com", "alice123", "team-star");
+        grantStorage();
+        // upload stores the bytes on the stub server and returns a path prefix. Appending the file
+        // name gives the link the page would hold.
+        String url = upload(name, PDF) + "/" + name;
+        AppCompatActivity page = (AppCompatActivity) launch(new Intent(RuntimeEnvironment.getApplication(), TurbolinksActivity.class)
+                .putExtra("intentUrl", server.baseUrl() + "/projects/p-app"));
+        // The user follows the page's link to the file.
+        ((TurbolinksFragment) page.getSupportFragmentManager().getFragments().get(0)).visitProposedToLocationWithAction(url, "advance");
+        return launch(nextStarted(page));
+    }
+
+    /** Waits for the off-Wi-Fi size prompt, checks that it names PDF.length bytes and returns it. */
+    private AlertDialog sizePrompt() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前不是 Wi-Fi 网络，预览这个文件需要下载 " + PDF.length + " B，是否继续？",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Marks the active network as connected Wi-Fi. */
+    private static void onWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** What the PDF view was given to show: the file, or the page images beside it. */
     private static String shown(PDFWebView view) {
         ShadowWebView web = shadowOf(view);
